A handle part can be attached to several parts at once, each under one or more roles, but it only offers its anchorages as a hash-based multimap. Code that wants "the" anchorage therefore takes whatever the hash iterates first, which is arbitrary once there is more than one, and fails when there is none. Handle parts should be able to give their anchorages in the order they were attached, each once, all of them or only those under a given role, and to name the earliest one or report that there is none. The existing multimap and its property must keep behaving as they do.

The handle part stores its anchorages in a multimap created by CollectionUtils.observableHashMultimap(). That is the right shape for the pairs of anchorage and role, and being observable it carries changes to the cached view and the property. What it does not carry is any memory of sequence. Iterating its keys gives an order that depends on hash codes, and for parts that do not define their own hash code that can differ from one run of the program to the next.

This matters because the order is in fact relied upon. I know that MoveHandlePart and TableLineHandlePart take the first key from the unmodifiable view and treat it as the anchorage to work with, and that SelectionHandlePart copies the keys into a list. With one anchorage the first key is the only key and all is well. With two, the choice is accidental, and with none, calling next() on the iterator throws.

There is a second awkwardness in going through keys(). It is a multiset, so a part attached under two roles turns up twice. A caller that wants to go over the parts a handle sits on has to remove the duplicates itself, and a caller that wants only the parts under a particular role has to filter the entries. Both questions are about the bookkeeping this class owns, so the answers belong here and not in each handle.

Take a concrete sequence: part A is attached under "x", then part B under "x", then A again under "y". Today keys() yields A twice and B once, and whether the first element is A or B is down to hashing. With the new lookups, getAnchoragesInAttachOrder returns A then B, getFirstAnchorage returns A, getAnchoragesWithRole("x") returns A then B, and getAnchoragesWithRole("y") returns only A.

The obvious alternative is to replace the hash multimap by one that keeps insertion order, so that the existing callers get a stable first key for free. I decide against it. It changes what every present reader of the view gets, it leaves the duplicates in keys(), and it makes a promise about order that the type ObservableSetMultimap does not express. A separate record with explicitly named lookups states the promise where people read it, and leaves the multimap alone.

The record is a LinkedHashSet called attachOrder. Adding an element that is already there does not move it, which is exactly the rule I want: a part keeps the position it got with its first role for as long as it stays attached under any role. So attaching needs no condition, just an add. The consequence is that the order within one role follows when the part was first attached, not when that particular role was added. I think that is the more useful reading for a handle, and the Javadoc says so.

On attach I add to the record just before the multimap put. The put is what wakes listeners on the view and the property, and a listener that asks for the ordered list at that moment should already find the new part in its proper place. The anchorage and the subclass hook are told afterwards, as now, so they see it too, and refreshVisual still comes last.

On detach the part may leave the record only when its last role is gone. After the remove, containsKey on the multimap answers that directly. In the example, detaching A from "x" leaves A under "y", so A is still first. Detaching it from "y" as well drops it, and B becomes first. If A is then attached again it goes behind B, because it really was attached later. The visual hook for detaching runs before the remove, so it still finds the leaving part in the ordered list, in line with what the multimap shows it.

That leaves a short moment during the remove in which a listener runs while the record still holds the departing part. I do not want the ordered list to contradict the multimap there, so the lookup does not trust the record for membership. It copies the record, keeps only what the current keys contain, and then adds any keys that are missing. The multimap decides who is in, and the record only decides the sequence.

The same construction covers a case I must not overlook. GeometryAnchoredPart extends this class and overrides attachToAnchorage, detachFromAnchorage and getAnchoragesUnmodifiable, so it probably keeps storage of its own. If it does not call up to this class, attachOrder stays empty there. Because the lookups read through getAnchoragesUnmodifiable instead of the private field, they still return every anchorage such a subclass reports, only without a guaranteed order. Whether it delegates still has to be checked before anyone relies on the order in that branch.

The returned lists are unmodifiable copies, not live views. A handle that goes over its anchorages and detaches from them on the way would otherwise run into a concurrent modification. The number of anchorages on a handle is probably small, so building a copy per call is not worth optimising, and caching it would need invalidation that a subclass with its own storage could bypass.

For the empty case getFirstAnchorage returns null, which callers can test for, instead of the exception that iterator().next() gives them now. A null role passed to getAnchoragesWithRole is a programming mistake and gets an IllegalArgumentException. An unknown role is not a mistake and simply yields an empty list.

I leave the existing handles as they are. Switching them to the new lookup changes which part they pick when there are several, and that deserves to be looked at for each handle on its own. The comments on the multimap, the view and the property do need a word, so that nobody goes on reading an order into the view, and they should point to the lookup that has one.

A test should use a small concrete subclass and a few parts and pin down the sequence above: the order after attaching A, B and A again, A appearing once, A staying first after losing one of its two roles, B taking over after A loses the other, and A going last when it returns. It should also check the role filter, null and empty results on a part without anchorages, that a list obtained earlier does not change after a detach, and that a listener on the view sees an ordered list that agrees with the multimap. A subclass that overrides getAnchoragesUnmodifiable with its own map should still get all its anchorages back.

@@ -3,9 +3,17 @@
  * superclass's bookkeeping. Attaching validates the pair, records it, registers this part on the
  * anchorage, runs the subclass visual hook and refreshes. Detaching runs the same steps in reverse
  * order, with no refresh. Read-only views of the multimap are built on first request and cached.
+ * Next to the multimap the class records the order in which anchorages were attached, and offers
+ * lookups that follow it: all anchorages, those under one role, and the earliest one.
  * The class also holds the alt and command flag properties and a focus helper for subclasses.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
@@ -21,14 +29,16 @@
 
 /**
  * {@link AnchoredHandlePart} is a handle part that keeps its own anchorages (with roles), which allows it to anchor on
- * {@link IVisualPart}.
+ * {@link IVisualPart}. A part that sits on several anchorages can ask for them in the order they were attached, see
+ * {@link #getAnchoragesInAttachOrder()}, {@link #getAnchoragesWithRole(String)} and {@link #getFirstAnchorage()}.
  */
 public abstract class AnchoredHandlePart<V extends Node> extends AbstractHandlePart<V> {
 
 	/**
 	 * One anchorage may appear under several roles, but attachToAnchorage keeps each
 	 * anchorage-role pair at most once. The map is observable, so the cached read-only view and
-	 * the property below reflect every put and remove.
+	 * the property below reflect every put and remove. Its iteration order is arbitrary; the
+	 * sequence of attaching is kept in attachOrder.
 	 */
 	private ObservableSetMultimap<IVisualPart<? extends Node>, String> anchorages = CollectionUtils
 			.observableHashMultimap();
@@ -41,6 +51,12 @@
 	 * Built on the first anchoragesUnmodifiableProperty call over the cached unmodifiable view.
 	 */
 	private ReadOnlySetMultimapWrapper<IVisualPart<? extends Node>, String> anchoragesProperty;
+	/**
+	 * The attached anchorages, earliest first, each once however many roles it has. An anchorage
+	 * keeps its position until its last role is detached. Only the sequence is taken from here;
+	 * which anchorages are attached is decided by getAnchoragesUnmodifiable.
+	 */
+	private final Set<IVisualPart<? extends Node>> attachOrder = new LinkedHashSet<IVisualPart<? extends Node>>();
 	/**
 	 * The viewer's alt and command key flags (DiagramModel), handed in by the handle factory; null
 	 * when the viewer has no DiagramModel.
@@ -65,6 +81,9 @@
 		// The pair is stored before the anchorage and the subclass hook are told, so both already
 		// see it in getAnchoragesUnmodifiable. refreshVisual runs last so the visual is placed
 		// against the new anchorage.
+		// The order is recorded ahead of the put, so listeners of the multimap find the anchorage
+		// in its place. Adding it again for a further role does not move it.
+		attachOrder.add(anchorage);
 		anchorages.put(anchorage, role);
 		anchorage.attachAnchored(this);
 		doAttachToAnchorageVisual(anchorage, role);
@@ -89,6 +108,10 @@
 		doDetachFromAnchorageVisual(anchorage, role);
 		anchorage.detachAnchored(this);
 		anchorages.remove(anchorage, role);
+		// The anchorage gives up its position only when no other role holds it.
+		if (!anchorages.containsKey(anchorage)) {
+			attachOrder.remove(anchorage);
+		}
 	}
 
 	@Override
@@ -101,8 +124,26 @@
 	}
 
 	/**
+	 * Returns the current anchorages in the order they were attached, each once even if it is
+	 * attached under several roles. An anchorage that was fully detached and attached again comes
+	 * after those that stayed attached.
+	 *
+	 * @return An unmodifiable snapshot, which later attaching and detaching does not change.
+	 */
+	public List<IVisualPart<? extends Node>> getAnchoragesInAttachOrder() {
+		Set<IVisualPart<? extends Node>> current = getAnchoragesUnmodifiable().keySet();
+		Set<IVisualPart<? extends Node>> ordered = new LinkedHashSet<IVisualPart<? extends Node>>(attachOrder);
+		ordered.retainAll(current);
+		// A subclass may keep anchorages of its own that were never recorded here. They follow at
+		// the end, in no particular order.
+		ordered.addAll(current);
+		return Collections.unmodifiableList(new ArrayList<IVisualPart<? extends Node>>(ordered));
+	}
+
+	/**
 	 * The property wraps the shared unmodifiable view, so its listeners see changes made through
-	 * attach and detach.
+	 * attach and detach. Like the view it has no defined iteration order; use
+	 * {@link #getAnchoragesInAttachOrder()} where the order matters.
 	 */
 	public ReadOnlySetMultimapProperty<IVisualPart<? extends Node>, String> anchoragesUnmodifiableProperty() {
 		if (anchoragesProperty == null) {
@@ -110,6 +151,39 @@
 					this.getAnchoragesUnmodifiable());
 		}
 		return anchoragesProperty.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns the anchorages this part is attached to under the given role. They are sorted like
+	 * {@link #getAnchoragesInAttachOrder()}, that is by when the anchorage was first attached under
+	 * any role, not by when this role was added.
+	 *
+	 * @param role
+	 *            The role to look for, not null.
+	 * @return An unmodifiable snapshot, empty if no anchorage has the role.
+	 */
+	public List<IVisualPart<? extends Node>> getAnchoragesWithRole(String role) {
+		if (role == null) {
+			throw new IllegalArgumentException("Role may not be null.");
+		}
+		List<IVisualPart<? extends Node>> matching = new ArrayList<IVisualPart<? extends Node>>();
+		for (IVisualPart<? extends Node> anchorage : getAnchoragesInAttachOrder()) {
+			if (getAnchoragesUnmodifiable().containsEntry(anchorage, role)) {
+				matching.add(anchorage);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns the anchorage that has been attached the longest. When it is fully detached, the next
+	 * one in attach order takes its place.
+	 *
+	 * @return The earliest anchorage, or null if this part is not attached to any.
+	 */
+	public IVisualPart<? extends Node> getFirstAnchorage() {
+		List<IVisualPart<? extends Node>> ordered = getAnchoragesInAttachOrder();
+		return ordered.isEmpty() ? null : ordered.get(0);
 	}
 
 	/**
